The queue has no way to be shut down from outside. The only path that fails waiters is a throwing start action. A caller tearing down the frame source can only assign the public failure field by hand. That leaves every already-queued waiter suspended forever, while new waiters fail at once. Callers need a supported way to fail the queue with a given cause. It should behave exactly like a start failure: the first cause wins, all queued waiters are resumed with it, and later awaitFrame calls fail immediately. It should also tell the caller whether its cause was the one kept.

Today the failure state of the queue is entered in exactly one place. That is the catch block around `startAction.invoke()` in `awaitFrame`. Under `lock`, it checks that no failure is stored yet, stores the cause, resumes every entry in `waiters` with `new sf3(cause)` and clears the list. The early check at the top of `awaitFrame` then resumes each later waiter with the stored failure without queueing it. Together these give a clean "broken" state, but nothing outside the start path can reach it.

The `failure` field is public, so a caller that wants to stop the queue can write to it. That only does half the job. Waiters already in `waiters` are never resumed with the failure, because that happens only inside the catch block. Also, `hasWaiters()` keeps reporting true for a source that will never produce another frame unless someone calls `resumeAll`. The write also happens outside `lock`, racing with `awaitFrame` and `resumeAll`.

I want a public `fail(Throwable cause)` that does what the catch block does, under the same lock, and reports whether it took effect. It returns false when a failure is already stored, and true when it stores `cause` and resumes the queued waiters. The catch block in `awaitFrame` then calls `fail(cause)` instead of repeating the loop. The start failure and an external failure thereby share one code path and cannot drift apart. The catch path ignores the return value, which keeps its behaviour unchanged: only the first failure is kept, as before.

I considered a separate cancel-style method that resumes waiters without storing a failure. That would leave the queue usable again, but a later waiter would then trigger `startAction` on a source that is being torn down. Storing the failure matches how the class already treats a broken start. I also considered a private helper plus a public wrapper. The catch block already runs outside the lock and the lock is an ordinary reentrant monitor, so calling the public method directly is enough.

On edge cases, a null `cause` would leave `failure` null while resuming waiters with a null-wrapping `sf3`. That is an inconsistent state, so `fail` rejects it with `cause.getClass()`, the same idiom the context-element methods use for their arguments. Calling `fail` during `resumeAll` on the same thread is safe because the monitor is reentrant. It then clears the list that next-frame waiters are being added to, which is what we want. The cancellation handler built with `SwitchLambda` probably removes its awaiter from `waiters`. After `fail` has cleared the list, that removal finds nothing, which should be harmless but is worth checking.

For example, say two coroutines are suspended in `awaitFrame` and a caller sets `failure` to an exception `e`. Under the present code both stay suspended and `hasWaiters()` returns true. A third `awaitFrame` is resumed with `sf3(e)` at once. With `fail(e)`, both suspended coroutines are resumed with `sf3(e)`, `hasWaiters()` returns false and the call returns true. A following `fail(e2)` returns false and leaves `failure` as `e`. If `startAction` throws `s` after `fail(e)`, which can happen when `fail` runs while `startAction` is still running outside the lock, `e` would still be kept.

Besides the new method and the slimmer catch block, two comments change. The class header gains a sentence saying a failure can also be stored directly. The comment at the early check in `awaitFrame` currently says "a start failure"; it has to cover any stored failure, or it becomes false.

A test should suspend two waiters and call `fail`, then check that both resume with the given cause and that `hasWaiters()` is false. It should also check that a second `fail` returns false without replacing the stored cause, and that a new `awaitFrame` fails immediately without invoking `startAction`. A throwing `startAction` should still fail its waiters exactly as before.

@@ -2,9 +2,9 @@
  * Suspends coroutines until a frame time arrives: awaitFrame queues a waiter and suspends it, and
  * resumeAll passes the time to each queued waiter's onFrame and resumes its continuation with the
  * result. The first waiter added to an empty queue triggers startAction; if that throws, the
- * failure is stored and fails all current and later waiters. One lock guards both lists and the
- * failure. The class also acts as a coroutine context element through fold, get, minusKey and
- * plus.
+ * failure is stored and fails all current and later waiters. A caller can store a failure directly
+ * through fail, with the same effect. One lock guards both lists and the failure. The class also
+ * acts as a coroutine context element through fold, get, minusKey and plus.
  */
 package unnamed;
 
@@ -33,6 +33,29 @@
     public final boolean hasWaiters() {
         synchronized (lock) {
             return !waiters.isEmpty();
+        }
+    }
+
+    /**
+     * Stores cause as the queue's failure unless one is already stored, resumes every queued waiter
+     * with it and empties the list. Later awaitFrame calls are then resumed with the stored failure
+     * at once. Returns true only if this call stored cause.
+     */
+    public final boolean fail(Throwable cause) {
+        cause.getClass();
+        synchronized (lock) {
+            if (failure != null) {
+                return false;
+            }
+            failure = cause;
+            ArrayList arraylist = waiters;
+            int j = 0;
+            for (int k = arraylist.size(); j < k; ++j) {
+                FrameAwaiter triggerFrameOutput = (FrameAwaiter) arraylist.get(j);
+                triggerFrameOutput.continuation.resumeWith(new sf3(cause));
+            }
+            waiters.clear();
+            return true;
         }
     }
 
@@ -99,8 +122,8 @@
         setup:
         {
             synchronized (lock) {
-                // Once a start failure is stored, each new waiter is resumed with it at once and
-                // is neither queued nor starts anything.
+                // Once a failure is stored, from startAction or from fail, each new waiter is
+                // resumed with it at once and is neither queued nor starts anything.
                 Throwable failure = this.failure;
                 if (failure != null) {
                     cancellable.resumeWith(new sf3(failure));
@@ -128,21 +151,9 @@
                     // startAction runs outside the lock.
                     startAction.invoke();
                 } catch (Throwable cause) {
-                    synchronized (lock) {
-                        // Only the first failure is kept; it resumes every waiter queued so far
-                        // with that failure and empties the list.
-                        if (this.failure == null) {
-                            this.failure = cause;
-                            ArrayList arraylist = this.waiters;
-                            int j = 0;
-                            for (int k = arraylist.size(); j < k; ++j) {
-                                FrameAwaiter triggerFrameOutput = (FrameAwaiter) arraylist.get(j);
-                                triggerFrameOutput.continuation.resumeWith(new sf3(cause));
-                            }
-
-                            this.waiters.clear();
-                        }
-                    }
+                    // Only the first failure is kept; fail resumes every waiter queued so far
+                    // with it and empties the list.
+                    fail(cause);
                 }
             }
         }
